Reply tags run from 1 to 255 and are handed out in strict rotation, with no check that the next one is free. A request that stays outstanding for a full turn ends up sharing its tag with a newer one, so a reply can be paired with the wrong request. Restarting or clearing the manager also begins again at tag 1, which lets a late reply to a dropped request match a new one. A checkout should get a tag nobody holds whenever one exists, numbering should continue across restarts, and the dump and spy page should show how often tags were busy.

The tag is what ties a reply to its request. SoxComm passes a txId to getTransactionMatch and gets a transaction back, so the pairing is only as good as the uniqueness of the tags among the transactions in use. At the moment nothing enforces that uniqueness. The checkout increments lastTagUsed, wraps it to 1 once it passes MAX_TAG, and stores the result in trans.tag without looking at inuseVect, although the very same block adds the transaction to that vector two statements later.

Rotation alone hides the problem while requests are short-lived. It takes one request that outlives 254 further checkouts. Suppose a transaction holds tag 7 and is still in use when lastTagUsed comes round to 6. The present increment gives 7, the new transaction takes tag 7 as well, and two entries in inuseVect now answer to the same number. Whichever reply arrives first goes to whichever entry the lookup meets first, and that is probably the older one.

The second hole is in start. It sets lastTagUsed to 0 every time, and its comment says outright that the next checkout gets tag 1. On the first start that is harmless. On a later one it is not, because the requests dropped just before it may still be answered by the other side. If tags 1, 2 and 3 are outstanding when the manager is cleared, the next three requests carry 1, 2 and 3 again, and a delayed reply to the old 1 looks exactly like a reply to the new 1.

Both holes have one cause: the choice of a tag ignores which tags may still have a reply on the way. So I want that choice in one place, a private nextTag method, which the checkout calls where it now increments the counter. It starts just after lastTagUsed, keeps the same wrap from 255 to 1, and takes the first tag that no transaction in inuseVect holds. Tag 0 stays unused, as it is today.

For the tag 7 example the new code tries 7, finds one holder, moves on to 8, finds none and returns 8. lastTagUsed becomes 8, so the following checkout starts its search at 9. At the wrap, with lastTagUsed at 255 and tag 1 still held, the present line gives 1 while the new search passes 1 and gives 2. When nothing is held the result is the same as now: 6 leads to 7, and 255 leads to 1.

The awkward case is all 255 tags being held at once. I could throw, return null, or make the checkout wait for a tag to come free. Today a checkout in that state still gets a transaction, and the code that asks for one is probably not written for null or an exception. Waiting inside the monitor is worse, since the thread that would release a tag may depend on the one that is blocked. So the checkout still succeeds and shares a tag, because with 255 numbers there is nothing better to offer.

If a tag must be shared, it should at least be the one with the fewest holders. nextTag keeps the lowest count it has seen and replaces it only on a strictly lower one, so among equals the earliest in the rotation wins. With every tag held exactly once and lastTagUsed at 255, that gives tag 1, which is what the present line gives. If tag 2 has two holders, tag 3 has one, every other tag has at least one and lastTagUsed is 1, the present line would put a third holder on 2, while the search settles on 3.

I considered a table indexed by tag, or a count per tag, in place of walking the vector. Either would make the test for a busy tag immediate, but it would be a second record of what is in use, and each spot that removes a transaction would have to keep it in step. One missed decrement would retire a tag until the next start. Counting holders straight from inuseVect cannot drift, because the vector is the record itself.

The cost of that is acceptable. In the usual case the first candidate is free and a checkout makes a single pass over the transactions in use. The bad case is a full set: 255 candidates against 255 entries is 65025 comparisons, which is small beside a network round trip and only arises when the manager is already in trouble. nextTag needs the manager's monitor so that the vector and the counter do not shift under it, and the checkout block probably already runs under it; the method comment states that requirement.

The order inside the checkout matters. nextTag has to run before inuseVect.add(trans), and trans.tag has to be assigned from its result. A pooled transaction may carry some earlier tag until then, and if it were already in the vector it would be counted as holding it. The call sits exactly where the increment is now, ahead of the add, so the order is right without moving anything, and I leave a comment there to keep it so.

For start, the fix is to leave lastTagUsed alone. initFields already sets it to 0, so the first start still leads to tag 1. After a restart with 1, 2 and 3 dropped, the next checkout gets 4, and tag 1 does not come up again until 4 to 255 have been used, which is 252 checkouts later. That does not make a late match impossible, but it gives the old replies far more time to arrive and find nobody. Fresh numbering on restart is the one thing given up, and I know of no reason to depend on it.

I also want the condition to be visible, since a stuck request otherwise shows up as odd pairings or as one more inuseVect entry in dump and spy. Two counters are enough. tagSkips counts the busy tags passed over on the way to a free one, and tagShares counts the checkouts that had to share. A rising tagSkips points at requests that are held too long, and any tagShares means the range was exhausted. They go next to lastTagUsed and transCnt in both dump and spy. Like transCnt, they are zeroed in initFields and not in start, so clearing does not wipe the evidence.

Callers need no change. SoxComm keeps calling start, stop, clear, dump and spy as before, and tags stay within 1 to 255, so nothing in the message format moves. What someone can notice is a gap in the tag sequence when a tag is busy, numbering that goes on after a restart, one more line in the dump and two more properties on the spy page. The class comment describes a plain cycle, so it has to mention the passing over, the sharing and the continued count.

A test should pin down the sequence. With one transaction held and the rest checked out and freed, no later checkout may return the held tag through more than one full turn. With all 255 held, the next checkout still returns a transaction and tagShares reads 1; freeing one of two holders of a tag must not make that tag look free. A stop and start after three checkouts should lead to tag 4, and a new manager should still begin at 1.

@@ -1,5 +1,8 @@
 /*
- * Pools SoxTransaction objects and gives each checkout a reply tag that cycles from 1 to 255.
+ * Pools SoxTransaction objects and gives each checkout a reply tag that cycles from 1 to 255,
+ * passing over every tag that an in-use transaction still holds. Only when all 255 are held does
+ * a checkout share a tag, and then it takes one with the fewest holders. The cycle carries on
+ * across stop and start, which keeps late replies to dropped requests away from new requests.
  * getTransaction pops a transaction from the free list, or allocates one, and records it in
  * inuseVect. getTransactionMatch finds an in-use transaction by tag and removes it from that
  * vector, and freeTransaction clears a transaction and pushes it onto the free list. start must
@@ -29,7 +32,18 @@
 
   private SoxTransaction  nextFree;   // head of the free list
   private Vector          inuseVect;  // vector of transactions in use
+  /**
+   * The tag of the latest checkout, or 0 before the first one. It survives stop and start.
+   */
   private int             lastTagUsed;
+  /**
+   * Counts the busy tags that checkouts have passed over on the way to a free one.
+   */
+  private int             tagSkips;
+  /**
+   * Counts the checkouts that had to share a tag because every tag was held.
+   */
+  private int             tagShares;
   /**
    * Counts the transactions ever allocated, not the number currently in use.
    */
@@ -52,13 +66,16 @@
   {
     lastTagUsed=0;
     transCnt   =0;
+    tagSkips   =0;
+    tagShares  =0;
   }
 
   final void  start()
   {
+    // Discards any free list but leaves lastTagUsed alone, so the tags go on from where they
+    // were. Requests dropped before a restart may still be answered, and beginning again at
+    // tag 1 would let such a late reply pair with one of the first new requests.
     this.nextFree = null;
-    this.lastTagUsed = 0;
-    // Discards any free list and starts the tags over, so the next checkout gets tag 1.
     this.inuseVect   = new Vector();
   }
 
@@ -96,15 +113,74 @@
 
     }
 
-    // Wraps from 255 back to 1, so tag 0 is never used; for example, a lastTagUsed of 255 gives
-    // the next transaction tag 1.
-    if( ++lastTagUsed > MAX_TAG ) lastTagUsed = 1;
-    trans.tag  = lastTagUsed;
+    // Must come before the add below, or a tag left over in a pooled transaction would be
+    // counted as held.
+    trans.tag  = nextTag();
     trans.startTime = Clock.ticks();
     inuseVect.add(trans);
     xdbg("getTransaction "+trans.tag+" ivsz="+inuseVect.size());
     }
     return trans;
+  }
+
+  /**
+   * Picks the tag for a new checkout and moves lastTagUsed onto it. The caller must hold the
+   * manager's monitor.
+   *
+   * The search begins just after lastTagUsed and ends at the first tag that no in-use
+   * transaction holds. If a full turn finds none, the tag with the fewest holders is shared,
+   * so a checkout never fails for want of a tag.
+   */
+  private final int nextTag()
+  {
+    int candidate   = lastTagUsed;
+    int bestTag     = 0;
+    int bestHolders = Integer.MAX_VALUE;
+    int busy        = 0;
+
+    for(int i= 0; i < MAX_TAG && bestHolders > 0; i ++)
+    {
+      // Wraps from 255 back to 1, so tag 0 is never used; for example, a lastTagUsed of 255
+      // makes tag 1 the first candidate.
+      if( ++candidate > MAX_TAG ) candidate = 1;
+
+      int holders = countHolders(candidate);
+      if(holders > 0) busy++;
+
+      // Strictly less, so among equally shared tags the earliest in the cycle wins.
+      if(holders < bestHolders)
+      {
+        bestTag     = candidate;
+        bestHolders = holders;
+      }
+    }
+
+    if(bestHolders > 0)
+    {
+      tagShares++;
+    }
+    else
+    {
+      tagSkips += busy;
+    }
+
+    lastTagUsed = bestTag;
+    return bestTag;
+  }
+
+  /**
+   * Counts the in-use transactions that hold the tag. It reads inuseVect itself rather than a
+   * separate tally, so it cannot fall out of step with it.
+   */
+  private final int countHolders(int tag)
+  {
+    int holders = 0;
+    for(int i= 0; i < inuseVect.size(); i ++)
+    {
+      SoxTransaction trans = ((SoxTransaction)inuseVect.elementAt(i));
+      if(trans.tag == tag) holders++;
+    }
+    return holders;
   }
 
   final synchronized void  freeTransaction(SoxTransaction trans)
@@ -157,6 +233,7 @@
   {
     System.out.println("\nSox Transaction Dump");
     System.out.println(" lastTagUsed="  +  lastTagUsed + " transCnt" + transCnt);
+    System.out.println(" tagSkips="  +  tagSkips + " tagShares=" + tagShares);
     SoxTransaction free = nextFree;  // read once: another thread may take it
     if (free != null)
     {
@@ -220,6 +297,8 @@
     out.startProps("SoxTransactionManager");
     out.prop("lastTagUsed", lastTagUsed);
     out.prop("transCnt", transCnt);
+    out.prop("tagSkips", tagSkips);
+    out.prop("tagShares", tagShares);
     out.prop("nextFree", nextFree);
 
     out.trTitle("inuseVect", 2);
